The image preview forgets which images were already downloaded when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Those images then count as unsaved and are fetched again. The known file paths should survive recreation, so that finished downloads are not repeated.

The fragment records finished downloads in resultMap, which maps an image URL to its file path. Its comment says that a URL with no entry has not been saved yet. The map is a plain private val that starts as an empty HashMap, and nothing around it ties it to the saved instance state. When Android destroys the fragment and builds a new instance, the arguments come back but the map starts empty. Every image then looks unsaved, and the download action probably fetches it again.

The instance state is the right place for this, because the entries only matter for the current preview session. A persistent store would outlive that session and would need its own cleanup. I put the entries into a nested Bundle under the key "saved_paths", with each URL as a key and its path as the value. Storing the HashMap through putSerializable would also work, but reading it back would need an unchecked cast. I restore in onCreate, because it runs once per fragment instance and before any tap is possible. Saving reads only resultMap and no binding, so it is safe even if the view is already gone.

Suppose image "a.jpg" was downloaded to "/pics/a.jpg" and the device is then rotated. Today the new instance holds an empty resultMap, so looking up "a.jpg" gives null. With the state restored, the same lookup gives "/pics/a.jpg". An image "b.jpg" that was never downloaded has no entry before or after the rotation, so it can still be downloaded normally.

On a first launch savedInstanceState is null, and the map simply stays empty. If nothing has been downloaded, the nested Bundle is empty and restoring adds nothing. A test should recreate the fragment with one stored path and check that this URL keeps its path while another URL still has none. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a new one, because a replacement would receive no saved state.

@@ -51,7 +51,8 @@
     private var title: String = "保存至物种图鉴"
     /**
      * Maps an image URL to the file path from its finished download; a URL with no entry has not
-     * been saved yet.
+     * been saved yet. The entries are kept in the saved instance state, so they survive a
+     * recreation of this fragment.
      */
     private val resultMap = HashMap<String, String>()
     private var enableDownload = true
@@ -143,6 +144,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the paths of images downloaded before the fragment was recreated.
+        savedInstanceState?.getBundle("saved_paths")?.run {
+            keySet().forEach { url ->
+                getString(url)?.let { resultMap[url] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPaths = Bundle()
+        for ((url, path) in resultMap) {
+            savedPaths.putString(url, path)
+        }
+        outState.putBundle("saved_paths", savedPaths)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getBinding().viewPager22?.run {
